Several checks in the first-run job test fail without telling what the app was showing. When an expected dialog, permission request, guide or toast is absent, the failure is a bare assertion error. When the app fails to close, the message says only that it is still open and which object was found. If nothing opens on the second launch, the test dies on a null pointer. Each of these failures should say which moment of the run it belongs to and what the screen held, where a screen exists. What is checked must stay as strict as it is.

The checks on the privacy dialog, the permission dialog, the permission request, the guide and the toast all have the same shape: assertTrue around device.screen().contains(...), with no message. JUnit then throws an AssertionError whose message is null. The line number leads to the text that was wanted, but the screen text, which is the one thing that explains the failure, is read, tested and thrown away. In a long scripted run that is a poor place to start from, because the cause is usually that the app stopped one step earlier or opened something else.

The two closing checks are a little better. assertNull carries "the app is still open", and JUnit adds the object it found, so the activity can be identified from its default string form. What is still missing is which closing step failed and what was displayed. The disagree dialog check just before the last one already hands its screen to assertTrue as the message, so the wish to see the screen is present in the test; it is just not followed everywhere.

The second launch has a different weakness. It calls getClass() directly on device.top(), and the test itself relies on top() being null when nothing is open. So if the relaunch opens nothing, the result is a NullPointerException instead of a failed check. If another activity opens, the class names are compared but the screen is again absent, and the guide check after it has no message at all.

I want one small private helper for the positive screen checks. It reads the screen once into a local, so the text in the message is the very text that was tested, and it takes the moment of the run as well as the expected text. JobRun.assertShows is used close by and is the obvious alternative, but how it matches its arguments and what it prints on failure would have to be checked first. Keeping String.contains in a local helper means the condition is plainly the same one as today.

For closing, a second helper looks at top() and fails only when it is not null. I avoid building the message up front for assertNull, because that would call screen() on the path where the app has closed properly, and reading a screen with no activity on it is probably not something to lean on. Fetching it only inside the failing branch sidesteps that. The result is as strict as before: any non-null top still fails the test.

Take the step after 去授权 and suppose the screen still reads "dialog: PermissionRequestDialog". Today the failure is an AssertionError with no message. With the helper it reads: after 去授权: expected "permission request: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION" but the screen was, followed by that dialog line. It is then clear at once that the tap did not lead on to the request. Likewise, if HomeActivity survives the second back, the message begins "after the second back: HomeActivity is still open" and goes on with its screen.

For the relaunch I check for null first, with its own message, and only then read the screen. That one string serves both the class comparison and the guide check, so both messages describe the same state. The order of those two checks stays, the expected name is still compared by simple class name, and the guide must still be absent. The null case changes from an exception to an assertion failure, which is the honest description of an app that did not open.

A passing run should behave as it does now, apart from the one look at top() after the relaunch being kept in a local and the screen being read just ahead of the class comparison. Since this is test code, I see no need for tests of the helpers themselves. What is worth confirming by hand is that temporarily misspelling an expected text yields the moment, the text and the screen. On the imports, assertNull is no longer needed, while assertNotNull and fail are.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Device;
 
@@ -36,19 +37,19 @@
     @Test
     public void agreeingLeadsThroughPermissionsAndGuideToHomeAndTheNextLaunchSkipsTheGuide() {
         device.launch();
-        assertTrue(device.screen().contains("dialog: PrivacyAlertDialog"));
+        assertOnScreen("after the first launch", "dialog: PrivacyAlertDialog");
         JobRun.step(device, "《用户协议》");
         // The agreement must open with its title and the server page path it loads.
         JobRun.assertShows(device, "#mtb_tv_title \"用户协议\"", "page: api/service/fkUser/yonghuxieyi");
         device.back();
         device.idle();
         JobRun.step(device, "同意");
-        assertTrue(device.screen().contains("dialog: PermissionRequestDialog"));
+        assertOnScreen("after 同意", "dialog: PermissionRequestDialog");
         JobRun.step(device, "去授权");
         // The three permissions are requested together, in this order, after 去授权.
-        assertTrue(device.screen().contains("permission request: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION"));
+        assertOnScreen("after 去授权", "permission request: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION");
         JobRun.step(device, Device.ALLOW);
-        assertTrue(device.screen().contains("fragment: GuideFragment"));
+        assertOnScreen("after allowing the permissions", "fragment: GuideFragment");
         // Four left swipes bring the guide to the page where 立即体验 is tapped.
         for (int i = 0; i < 4; i++) {
             device.swipe(null, "left");
@@ -64,15 +65,20 @@
         // Leave (back twice: the first asks to press again), then launch again: straight home.
         device.back();
         device.idle();
-        assertTrue(device.screen().contains("toast: 再按一次退出"));
+        assertOnScreen("after the first back", "toast: 再按一次退出");
         device.back();
         device.idle();
         // top() must be null once the second back has closed the app.
-        assertNull("the app is still open", device.top());
+        assertAppClosed("after the second back");
         device.launch();
+        Object top = device.top();
+        assertNotNull("after the second launch: no activity is open", top);
+        String relaunched = device.screen();
         // On the second launch the top activity is checked by simple class name.
-        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
-        assertFalse(device.screen().contains("GuideFragment"));
+        assertEquals("after the second launch: wrong activity, the screen was:\n" + relaunched + "\n",
+                "HomeActivity", top.getClass().getSimpleName());
+        assertFalse("after the second launch: the guide is back, the screen was:\n" + relaunched,
+                relaunched.contains("GuideFragment"));
     }
 
     @Test
@@ -83,6 +89,22 @@
         assertTrue(screen, screen.contains("dialog: PrivacyDisagreeDialog"));
         JobRun.step(device, "退出应用");
         // Exiting must close the app outright, with the same null check as above.
-        assertNull("the app is still open", device.top());
+        assertAppClosed("after 退出应用");
+    }
+
+    /** Fails with the moment of the run, the text missing there and the screen as it was. */
+    private void assertOnScreen(String moment, String expected) {
+        String screen = device.screen();
+        assertTrue(moment + ": expected \"" + expected + "\" but the screen was:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails with the activity still on top and its screen, which is read only in that case. */
+    private void assertAppClosed(String moment) {
+        Object top = device.top();
+        if (top != null) {
+            fail(moment + ": " + top.getClass().getSimpleName()
+                    + " is still open, the screen was:\n" + device.screen());
+        }
     }
 }
